The editing-rules test spells out the same long call chains again and again. Building a mocked printer of a given type takes the full options chain four times, reading a crop label or crop ratio repeats a deep settings lookup each time, and sending a start command to the cloud-asset service is always followed by the same looper idle. The canvas size also has to be set by hand before each settings build. This noise hides what each assertion checks and makes a missed step easy. The test should read as the rules it checks, with every current check kept exactly as strict.

The test has four cases, and three of them are dominated by plumbing rather than by the rule under test. In the collage case and the cloud-asset filter case, every device is built with MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(...)), and only the device type differs. In the filter case that chain is wide enough that both device assertions wrap onto a second line. The one thing a reader needs to see, HP200 against HP500, is buried at the end of the wrapped line.

The editor crop case is worse. Every label check goes through settings.getSettingsModel(UiConfigAspect.class).getAspectList().get(i).getName(), and every ratio check goes through settings.getConfig().getAssetMap(CropAspectAsset.class).get(key).getAspect(). The case also builds settings twice, and each time it first writes ApplicationController.canvas_width and canvas_height, then calls new PhotoEditorManager().getSettingsList(app, image, null). The ordering matters, because getSettingsList reads the static fields while it runs. Right now that ordering is only kept by a comment. A later case that builds settings and forgets to set the canvas would quietly inherit whatever size the previous test left behind.

The network case delivers the same start intent twice. Each delivery is followed by shadowOf(Looper.getMainLooper()).idle(), because local broadcasts only arrive once the main looper has been idled. If a future step forgets the idle, messages.get(n) throws an index error that says nothing about the missing idle. Pairing the two steps removes that trap.

So the refactor is a set of small private helpers at the bottom of the class, next to the existing sticker helper, which already does the same job for Gson parsing. The first is device(SprocketDeviceType), returning the MockedSprocketDevice. The second is settingsForCanvas(width, height, image), which sets both static fields and then builds the SettingsList. The third is aspectName(settings, index) for crop labels, and the fourth is cropAspect(settings, key) for crop ratios. The last is deliverAndIdle(intent), which delivers the start command and then idles the main looper. settingsForCanvas needs the app field, so it is an instance method. The others can be static like sticker.

I considered keeping the canvas fields set inline and only extracting the getSettingsList call. That would leave the ordering hazard in place, and the hazard is the real awkwardness here. Passing width and height together makes each build state the full canvas it expects, which reads better. The second build currently changes only canvas_width to 150, leaving height at 600. So I pass 150 and 600 explicitly. The stored values become exactly what they are today: width 150, height 600.

I also considered wrapping AssetFilterUtil.isAssetFiltered with the US locale baked in, since most filter lines repeat us and a version string. But those lines differ in JSON, version and expected outcome, and the explicit us argument documents what the filter is matched against. I leave them alone. The sticker helper already removes the parsing noise there.

I need to be careful with types. cropAspect returns double. If getAspect returns float, the value widens, and assertEquals(0.6f, double, 0.001f) resolves to the double overload. A float widened to double compares the same way as before, so 0.6f against the 600/1000 ratio still passes within the same 0.001 tolerance. If getAspect already returns double, nothing changes at all. aspectName returns String, which is what assertEquals already compares against the string literals. settingsForCanvas declares throws Exception, because the case that calls it already declares that, and getSettingsList may throw a checked exception.

Now two concrete inputs. For the first canvas, today's code sets the size to 1000 by 600 and reads entry 0 as "2:3.33" and entry 1 as "3.33:2". The new code calls settingsForCanvas(1000, 600, image) and then aspectName(settings, 0) and aspectName(settings, 1). The same fields are written before the same getSettingsList(app, image, null) call, and the same list positions are read, so the expected "2:3.33" and "3.33:2" stand unchanged. For the second build, today's code sets width to 150 and expects "2:1" at index 0. The new code passes 150 and 600, and still expects "2:1" from aspectName(settings, 0). That follows from 150/300 rounding up to 1 and 600/300 being 2.

For devices, device(SprocketDeviceType.HP200) produces the same object the long chain produced before. So isCollageSupported(small, 4) stays true and isCollageSupported(small, 5) stays false. In the filter case, the panorama,luzon sticker still fails for HP200 and passes for HP500.

In the network case, the order of events is unchanged. The active network is set to null, then the start is delivered and the looper idled, then "cloud_assets_message_no_network" is expected at index 0. Then the alarm check runs, the Wi-Fi-only flag is saved with a mobile network, the start is delivered and idled again, and "cloud_assets_message_downloading_over_cellular" is expected at index 1. The alarm assertion still runs after the first idle, exactly where it ran before.

Several comments need mending so they stay true. The note that both static fields must be set before getSettingsList moves into the javadoc of settingsForCanvas, including that the values stay set for later tests. The comment about rebuilding after changing the width merges into the comment before the second settingsForCanvas call. The looper comment in the network case now says that deliverAndIdle does the idling before the list is read. The class header still says the crop case sets the canvas before each getSettingsList call, and that stays true because the helper does it.

Nothing outside this class changes. No assertion is dropped or loosened: every expected value, tolerance, index and key stays as it is. Imports for MockedSprocketDevice, ApplicationController, PhotoEditorManager, CropAspectAsset, UiConfigAspect, Looper and AndroidHost are all still used, now from the helpers.

@@ -81,12 +81,12 @@
         assertFalse(CollageUtil.isCollageSupported(null, 1));
         assertFalse(CollageUtil.isCollageSupported(null, 9));
         // 2x3 paper takes at most four photos, 4x6 paper eight.
-        MockedSprocketDevice small = MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(SprocketDeviceType.HP200));
+        MockedSprocketDevice small = device(SprocketDeviceType.HP200);
         // For the small-paper device type the cap drops to 4, so 4 passes and 5 fails even though
         // 5 would pass with no device.
         assertTrue(CollageUtil.isCollageSupported(small, 4));
         assertFalse(CollageUtil.isCollageSupported(small, 5));
-        MockedSprocketDevice large = MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(SprocketDeviceType.LUZON));
+        MockedSprocketDevice large = device(SprocketDeviceType.LUZON);
         assertTrue(CollageUtil.isCollageSupported(large, 8));
 
         // "None" first, then the three layouts for the photo count; a tap reports the count and the layout.
@@ -134,38 +134,29 @@
         // The four-argument form also checks devices: a null device fails an asset that names a
         // device list.
         assertFalse(AssetFilterUtil.isAssetFiltered(panoramaOnly, us, "", null));
-        assertFalse(AssetFilterUtil.isAssetFiltered(panoramaOnly, us, "",
-                MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(SprocketDeviceType.HP200))));
+        assertFalse(AssetFilterUtil.isAssetFiltered(panoramaOnly, us, "", device(SprocketDeviceType.HP200)));
         // This device type matches one of the listed names, while the type in the call above does
         // not.
-        assertTrue(AssetFilterUtil.isAssetFiltered(panoramaOnly, us, "",
-                MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(SprocketDeviceType.HP500))));
+        assertTrue(AssetFilterUtil.isAssetFiltered(panoramaOnly, us, "", device(SprocketDeviceType.HP500)));
     }
 
     @Test
     public void editorCropsMatchTheCanvas() throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        // Both static fields are read inside getSettingsList, so they must be set before it is
-        // called; they stay set for later tests.
-        ApplicationController.canvas_width = 1000;
-        ApplicationController.canvas_height = 600;
-        // The 100x60 bitmap has the same 5:3 shape as the canvas; the third argument is passed as
-        // null.
-        SettingsList settings = new PhotoEditorManager().getSettingsList(app, image, null);
+        // The 100x60 bitmap has the same 5:3 shape as the 1000x600 canvas.
+        SettingsList settings = settingsForCanvas(1000, 600, image);
         // Labels are inches (300 per inch), the turned crop first.
-        assertEquals("2:3.33", settings.getSettingsModel(UiConfigAspect.class).getAspectList().get(0).getName());
-        assertEquals("3.33:2", settings.getSettingsModel(UiConfigAspect.class).getAspectList().get(1).getName());
+        assertEquals("2:3.33", aspectName(settings, 0));
+        assertEquals("3.33:2", aspectName(settings, 1));
         // The crop with key my_crop_9_2 is the portrait ratio, 600/1000 = 0.6.
-        assertEquals(0.6f, settings.getConfig().getAssetMap(CropAspectAsset.class).get("my_crop_9_2").getAspect(), 0.001f);
+        assertEquals(0.6f, cropAspect(settings, "my_crop_9_2"), 0.001f);
         // The crop with key my_crop_2_9 is the landscape ratio, 1000/600, about 1.667.
-        assertEquals(1000 / 600f, settings.getConfig().getAssetMap(CropAspectAsset.class).get("my_crop_2_9").getAspect(), 0.001f);
-        // Under an inch a side reads 1.
-        ApplicationController.canvas_width = 150;
-        // The settings must be rebuilt, because the crop list is made from the canvas size at call
-        // time.
-        settings = new PhotoEditorManager().getSettingsList(app, image, null);
+        assertEquals(1000 / 600f, cropAspect(settings, "my_crop_2_9"), 0.001f);
+        // Under an inch a side reads 1. The settings are rebuilt, because the crop list is made
+        // from the canvas size at call time.
+        settings = settingsForCanvas(150, 600, image);
         // 150/300 = 0.5 inch is raised to 1, and 600/300 = 2, so the first label reads 2:1.
-        assertEquals("2:1", settings.getSettingsModel(UiConfigAspect.class).getAspectList().get(0).getName());
+        assertEquals("2:1", aspectName(settings, 0));
     }
 
     @Test
@@ -189,10 +180,9 @@
 
         // A null active network is how the service sees no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AndroidHost.deliverStart(start);
-        // Local broadcasts are posted to the main looper, so nothing reaches the list until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Local broadcasts are posted to the main looper, so deliverAndIdle idles it before the
+        // list is read.
+        deliverAndIdle(start);
         assertEquals("cloud_assets_message_no_network", messages.get(0));
         // A retry is set for later.
         assertEquals(CloudAssetsBroadcastReceiver.class.getName(),
@@ -206,17 +196,56 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // The same start intent is delivered again; the result changes only because of the setting
         // and the network.
+        deliverAndIdle(start);
+        // Index 1 is used because the no-network message from the first run is still in the list.
+        assertEquals("cloud_assets_message_downloading_over_cellular", messages.get(1));
+    }
+
+    /**
+     * Gson fills only the keys in the JSON, so every other Sticker field keeps its default and its
+     * filter is not applied.
+     */
+    private static Sticker sticker(String json) {
+        return new Gson().fromJson(json, Sticker.class);
+    }
+
+    /**
+     * A mocked printer of the given type, with every other option left at its default.
+     */
+    private static MockedSprocketDevice device(SprocketDeviceType type) {
+        return MockedSprocketDevice.create(new MockedSprocketDevice.MockedOptions().setDeviceType(type));
+    }
+
+    /**
+     * Both static canvas fields are read inside getSettingsList, so they are set before it is
+     * called; they stay set for later tests. The third argument is passed as null.
+     */
+    private SettingsList settingsForCanvas(int width, int height, Bitmap image) throws Exception {
+        ApplicationController.canvas_width = width;
+        ApplicationController.canvas_height = height;
+        return new PhotoEditorManager().getSettingsList(app, image, null);
+    }
+
+    /**
+     * The label the editor shows for the crop at the given position of its aspect list.
+     */
+    private static String aspectName(SettingsList settings, int index) {
+        return settings.getSettingsModel(UiConfigAspect.class).getAspectList().get(index).getName();
+    }
+
+    /**
+     * The ratio of the crop stored under the given key.
+     */
+    private static double cropAspect(SettingsList settings, String key) {
+        return settings.getConfig().getAssetMap(CropAspectAsset.class).get(key).getAspect();
+    }
+
+    /**
+     * Delivers the start command, then idles the main looper so local broadcasts and alarms have
+     * arrived before the test looks at them.
+     */
+    private static void deliverAndIdle(Intent start) {
         AndroidHost.deliverStart(start);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is used because the no-network message from the first run is still in the list.
-        assertEquals("cloud_assets_message_downloading_over_cellular", messages.get(1));
-    }
-
-    /**
-     * Gson fills only the keys in the JSON, so every other Sticker field keeps its default and its
-     * filter is not applied.
-     */
-    private static Sticker sticker(String json) {
-        return new Gson().fromJson(json, Sticker.class);
     }
 }
